The guide and reminder parsers only cope with one exact response shape. If the guide sends `Category` as an array of categories, every show is lost and the list comes back empty. If an `Airing` or reminder array holds an element that is not an object, the cast throws an exception the parser does not catch. If a successful wrapped-API response has no `metaDetails`, the parser throws a NullPointerException.

The parsers should read every category, skip only the bad elements, and keep the good ones. A 200 response without `metaDetails` should give no endpoint, the same as a failed request, rather than an exception.

Today `getAllShows` walks a fixed path: data, Response, ResponseStatus, ResponseData, Epg, and then `Category` read with `getJSONObject`. The `Airing` value under that category is handled in both shapes. An array is walked element by element, and a lone object is taken as one airing. `Category` gets no such treatment. If the guide splits its schedule into several categories and sends them as an array, `getJSONObject("Category")` throws a JSONException. The catch prints it and returns an empty list. So a perfectly good guide yields no shows at all.

The `Airing` loop has a second weakness. Each element is cast with `(JSONObject) ((JSONArray) airing).get(i)`. If an element is a string, a number or a nested array, that cast throws ClassCastException. That is not a JSONException, so the catch block lets it go, and it reaches the caller. The callers are the guide and home fragments and a utility that refreshes the current guide, so one odd element probably takes down the screen. `getAllReminders` uses the same pattern on its `data` array, and the reminder start service calls it.

The third spot is `getEPGWrappedAPI`. Its own comment says it assumes a 200 response carries `metaDetails`, and it dereferences `optJSONObject("metaDetails")` directly. When the object is missing, that is a NullPointerException, which the JSONException catch does not stop either.

All three come from the same root: the parser is rigid about response shape in places where the rest of the file is already lenient. `getProgrammeDetails` and `getReminder` read every field with `opt` and treat every nested block as optional. The list-walking code around them should be just as forgiving, so I treat these together as one piece of work.

The code already contains the answer twice. The `Airing` branch and the reminder `data` branch both check for "array or single object" with `instanceof`. Rather than copy that branch a third time for `Category`, I pull it into one private helper, `getObjects`. It takes whatever `opt` returned and gives back a list of JSONObjects:
- an array gives its object elements in order;
- a single object gives a one-item list;
- anything else, including null for a missing key, gives an empty list.

Elements are read with `optJSONObject(i)`, which returns null for non-objects, so the helper simply leaves them out. No cast is left that can throw. I considered catching ClassCastException around the old loops instead. That would stop the crash, but it would still throw away every element after the bad one, and it keeps the duplicated branches. The helper fixes both problems.

With the helper, `getAllShows` becomes two nested loops: over the categories from `epgObj.opt("Category")`, then over the airings from each category's `opt("Airing")`. Categories are visited in array order and airings in their own order, so the result keeps the response order. I also read `getProgrammeDetails` once per element and keep the result. The old code called it twice, once for the null test and once for the add. The null test stays as it was, although the helper never hands over a null, so in practice it never triggers.

I keep `data`, `Response`, `ResponseStatus`, `ResponseData` and `Epg` required exactly as now. They stay on `getJSONObject` and `getString`. A response missing any of them still ends with an empty list, and a non-200 status still adds nothing. The comment above them needs mending: it says only `Category` is optional, and now `Airing` is too.

A single `Category` object with an `Airing` array or object gives the same list as before. A single category without `Airing` gave an empty list before, because `get("Airing")` threw. It still gives an empty list, now by contributing nothing rather than by exception. The same holds when `Category` is absent or JSON null. The difference shows only for a category array, or when one category in such an array lacks airings: the others are still read.

Take an `Epg` of {"Category":[{"Airing":[A1]},{"Airing":A2}]}, where A1 and A2 are airing objects. Today `getJSONObject("Category")` throws, and the caller receives an empty list. After the change it receives two ProgrammeDetails, A1 then A2.

Take a single category whose `Airing` is [A1, "x", A2]. Today A1 is added, then the cast of "x" throws ClassCastException out of `getAllShows`. After the change the list is A1 and A2.

For reminders, `mainObject.get("data")` stays as it is, so a missing `data` key still throws inside the try and leaves the list empty. Only the dispatch moves onto the helper. A `data` of [R1, 5] used to throw ClassCastException after adding R1. Now it gives one Reminder, for R1. The raw response is still saved to UserSession before any parsing, because that call sits above the try and I leave it there. The method's doc comment gains a sentence about skipped elements.

In `getEPGWrappedAPI` I read `metaDetails` once, with `optJSONObject`, and read `wrappedAPI` only when it is present. So {"status":"200"} with no `metaDetails` now returns null, the value already used for unparsable JSON and non-200 statuses. The existing tests assert null in those cases, and the fragments probably already branch on a null endpoint. Two comments change: the one on the initial null, which lists when it stays null, and the one that stated the assumption. A present `metaDetails` without `wrappedAPI` still gives "" from `optString`, as before.

The file header also described "an airing list" and listed only print-and-return failure modes. I reword it to say that airings from every category are read and that non-object elements are skipped. The `@return` of `getAllShows` gets a short note that the list spans all categories in response order. Nothing public changes name or signature. `getEpisodeFormList` and `getRecommendedShowsList` are untouched, so their placeholders and the two-item slice behave exactly as now.

Tests should cover the following:
- a `Category` array with airings spread over two categories, expecting both programmes in order;
- the same with one category lacking `Airing`, expecting the other's airings;
- an `Airing` array mixing objects with a string and a JSON null, expecting only the objects;
- a single `Category` object, as in the current helpers, still yielding the same count;
- `getAllReminders` with a mixed `data` array returning only the object reminders;
- `getEPGWrappedAPI` on a 200 response without `metaDetails` returning null.

@@ -1,11 +1,14 @@
 /*
- * Turns electronic programme guide JSON into app models. An airing list from the guide response is
+ * Turns electronic programme guide JSON into app models. The airings of every guide category are
  * walked entry by entry into ProgrammeDetails, which can then be reshaped into EpisodeData for
  * episode-style lists, either wholly or as a two-item recommended slice. Reminder responses are
  * cached raw in UserSession before each entry is mapped to a Reminder. The guide-response methods
  * first pass authorization_headers to LoginParser.parseAuthenticationInfo, which stores tokens or
  * starts basic authentication when the block is absent. JSON parse failures are printed, not
- * thrown, so callers get null or an empty or partly filled list.
+ * thrown, so callers get null or an empty or partly filled list. Wherever a response may hold
+ * either one object or an array of them (categories, airings, reminders), both shapes are read,
+ * and array elements that are not objects are skipped so the entries around them still come
+ * through.
  */
 package com.teltavex.craptv.parser;
 
@@ -39,7 +42,8 @@
      * @return api endPoint
      */
     public static String getEPGWrappedAPI(Context context, String jsonResponse) {
-        // Stays null when the JSON can't be parsed or the status is not "200".
+        // Stays null when the JSON can't be parsed, the status is not "200" or a 200 response has no
+        // metaDetails object.
         String api = null;
         JSONObject mainObject;
         try {
@@ -50,8 +54,11 @@
             // optString turns a numeric 200 into "200" as well, so either JSON type passes this
             // check.
             if (mainObject.optString("status").equals("200")) {
-                // Assumes a 200 response carries a metaDetails object.
-                api = mainObject.optJSONObject("metaDetails").optString("wrappedAPI");
+                // A 200 response without a metaDetails object leaves the endpoint null, the same
+                // as a failed request, instead of throwing a NullPointerException.
+                JSONObject metaDetails = mainObject.optJSONObject("metaDetails");
+                if (metaDetails != null)
+                    api = metaDetails.optString("wrappedAPI");
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -63,7 +70,7 @@
      * Method for parsing all the shows from json response
      *
      * @param jsonResponse jsonResponse
-     * @return list of all the shows
+     * @return list of all the shows, across every category, in response order
      */
 
     public static List<ProgrammeDetails> getAllShows(Context context, String jsonResponse) {
@@ -74,30 +81,24 @@
             mainObject = new JSONObject(jsonResponse);
             LoginParser.parseAuthenticationInfo(context, mainObject.optJSONObject("authorization_headers"));
             // data, Response, ResponseStatus, ResponseData and Epg are required: getJSONObject
-            // throws for a missing one, which ends parsing with an empty list; only Category is
-            // optional.
+            // throws for a missing one, which ends parsing with an empty list; Category and
+            // Airing are optional.
             JSONObject dataObject = mainObject.getJSONObject("data");
             JSONObject response = dataObject.getJSONObject("Response");
             if (response.getString("ResponseStatus").equals("200")) {
                 JSONObject responseDataObj = response.getJSONObject("ResponseData");
                 JSONObject epgObj = responseDataObj.getJSONObject("Epg");
-                JSONObject categoryObj;
-                if (epgObj.has("Category")) {
-                    categoryObj = epgObj.getJSONObject("Category");
-                    // Airing comes either as an array of airings or as a single object, and both
-                    // shapes are handled; any other value type adds nothing.
-                    Object airing = categoryObj.get("Airing");
-                    if (airing instanceof JSONArray) {
-                        for (int i = 0; i < ((JSONArray) airing).length(); i++) {
-                            // An element is skipped only when getProgrammeDetails returns null,
-                            // which happens only for a null input.
-                            if (getProgrammeDetails((JSONObject) ((JSONArray) airing).get(i)) != null)
-                                progDetailsList.add(getProgrammeDetails((JSONObject) ((JSONArray) airing).get(i)));
-                        }
-                    } else if (airing instanceof JSONObject) {
-                        if (getProgrammeDetails((JSONObject) airing) != null)
-                            progDetailsList.add(getProgrammeDetails((JSONObject) airing));
-
+                // Category comes either as a single category or as an array of categories; the
+                // airings of each are appended in category order, so a guide split into several
+                // categories yields all of its shows.
+                for (JSONObject categoryObj : getObjects(epgObj.opt("Category"))) {
+                    // Airing comes either as an array of airings or as a single object. A
+                    // category without Airing contributes nothing and the next one is still read;
+                    // array elements that are not objects are skipped.
+                    for (JSONObject airingObj : getObjects(categoryObj.opt("Airing"))) {
+                        ProgrammeDetails programmeDetails = getProgrammeDetails(airingObj);
+                        if (programmeDetails != null)
+                            progDetailsList.add(programmeDetails);
                     }
                 }
             }
@@ -105,6 +106,35 @@
             e.printStackTrace();
         }
         return progDetailsList;
+    }
+
+    /**
+     * Collects the JSON objects held by a value that the guide and reminder APIs send either as a
+     * single object or as an array of objects.
+     * <p>
+     * A single object gives a one-item list and an array gives its object elements in order;
+     * elements that are not objects, such as JSON null, strings or nested arrays, are skipped so
+     * the entries around them are still read. Any other value, including null for a missing key,
+     * gives an empty list.
+     * </p>
+     *
+     * @param value value read with opt, possibly null
+     * @return the objects found, never null
+     */
+    private static List<JSONObject> getObjects(Object value) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for an element that is not an object.
+                JSONObject element = array.optJSONObject(i);
+                if (element != null)
+                    objects.add(element);
+            }
+        } else if (value instanceof JSONObject) {
+            objects.add((JSONObject) value);
+        }
+        return objects;
     }
 
     /**
@@ -288,7 +318,8 @@
 
     /**
      * The top-level data key is required: get throws for it when absent, and the list comes back
-     * empty. data may be an array of reminders or a single reminder object.
+     * empty. data may be an array of reminders or a single reminder object; array elements that
+     * are not objects are skipped and the rest are still mapped.
      */
     public static List<Reminder> getAllReminders(Context context, String jsonResponse) {
         List<Reminder> reminderList = new ArrayList<>();
@@ -298,16 +329,13 @@
         UserSession.saveReminders(context, jsonResponse);
         try {
             mainObject = new JSONObject(jsonResponse);
+            // get still throws for a missing data key, which leaves the list empty.
             Object dataObject = mainObject.get("data");
-            if (dataObject instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) dataObject).length(); i++) {
-                    if (getReminder((JSONObject) ((JSONArray) dataObject).get(i)) != null)
-                        reminderList.add(getReminder((JSONObject) ((JSONArray) dataObject).get(i)));
-                }
-            } else if (dataObject instanceof JSONObject) {
-                if (getReminder((JSONObject) dataObject) != null)
-                    reminderList.add(getReminder((JSONObject) dataObject));
-
+            // Elements that are not reminder objects are skipped instead of ending the parse.
+            for (JSONObject reminderObj : getObjects(dataObject)) {
+                Reminder reminder = getReminder(reminderObj);
+                if (reminder != null)
+                    reminderList.add(reminder);
             }
         } catch (JSONException e) {
             e.printStackTrace();
